An action built from ToggleStateAction can do only one thing when it is invoked: write its single state. A click that should close a sheet and then also notify a listener, or update a second state, cannot be expressed with it, so the call site needs a wrapper around the action. Please let an action optionally carry one further callback that runs after its own write, within the same invocation, and can already see the written value. If the write fails, the callback must not run. Actions created the way they are today must behave exactly as before, including what invoking them returns.

A ToggleStateAction is a kind plus one MutableState. Its only constructor stores those two values, and invoke goes straight into the switch on kind, where kind 0, for instance, stores Boolean.FALSE and returns Unit.INSTANCE. The class comment says the same: each kind writes one value into state. Nothing else can be attached to the object, so whatever should follow the write has to live outside it.

That is a narrow fit for click handling. Screens pass these objects directly as onClick, for example with kind 29 or kind 1, and a click often has a consequence beyond its own flag: closing one thing and resetting another, or telling the owner that something was dismissed. Today the call site must give up the plain action and write a lambda that invokes it and then does the rest. The ordering rule is then restated at every such place, and the action no longer describes the whole click.

I add an optional Function0 named followUp, held in a final field like kind and state. Function0 is the natural type because the class already implements it, so one ToggleStateAction can be the follow-up of another. That covers updating two states without a second state parameter or a second kind. I decide against new kind numbers for combined behaviour: every int outside 0 to 28 already selects the default branch, and callers do pass 29, so claiming further numbers would change what existing values mean.

The switch returns from inside its branches, so code placed after it would never be reached. Turning each return into a break would touch every kind for no gain in behaviour. Instead the switch body becomes a private method, writeState, and invoke calls it, keeps its result, runs followUp when there is one, and returns the kept result. That gives a single place where the order is decided, and the branches stay as they are. The follow-up's own return value is dropped, so a callback that returns something else cannot leak it to whoever invoked the action.

Take kind 0 on a sheet state holding TRUE, where a menu state also holding TRUE should close on the same click. Under the present lines, invoke sets the sheet to FALSE, returns Unit.INSTANCE, and the menu still holds TRUE. With a follow-up of new ToggleStateAction(0, menu), the same call sets the sheet to FALSE, then the menu to FALSE, and returns Unit.INSTANCE. Order also matters for kind 1, which inverts the current Boolean: if state holds TRUE, a follow-up that reads it gets FALSE, the value just written.

Failure needs a clear rule too. If writeState throws, the exception leaves invoke before followUp is reached, so a listener is never told about a write that did not happen. If followUp throws, the write has already been made and I do not undo it; the exception simply goes to the caller. I see no reason to catch anything here, since swallowing an error from a click handler would only hide it.

Existing callers keep the two-argument constructor, which now delegates with a null followUp. For them invoke does the same write and returns the same object, with only a null check in between. The comments need care, because the claim that constant kinds leave the same value when called twice no longer describes everything an invocation may do: a follow-up can itself write to state or have effects that add up. The file comment and the class comment both get a sentence about that.

A test should pin down four things: a two-argument action still writes and returns Unit.INSTANCE; a follow-up runs exactly once per invocation and reads the new value; a follow-up returning something other than Unit does not change the result of invoke; and a write that throws, which a MutableState stub with a throwing setValue can provide, leaves the follow-up uncalled. Chaining two actions over two states is worth one more case, since it is probably the most common use.

@@ -4,6 +4,10 @@
  * AppHelpers.isFlagSet, so the values these kinds write depend on the current value. Kinds 22, 23
  * and 25 pass true to AppHelpers.setStateValue. All remaining kinds store a constant, so calling
  * them twice leaves the same value as calling them once.
+ *
+ * An action may also carry a followUp, which runs once per call after the write above. The remarks
+ * on repeated calls cover only the action's own write: a followUp can write to the same state or
+ * to others, and its effects may add up from call to call.
  */
 package app.ui2;
 
@@ -14,22 +18,48 @@
 /**
  * Each kind writes one value into state: null, "", TRUE, FALSE, the negation of the current
  * Boolean, or a flag through AppHelpers.setStateValue. Kinds above 28 take the default branch.
+ * After the write the optional followUp runs, so another ToggleStateAction can be chained to
+ * update a second state in the same call.
  */
 public final class ToggleStateAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    /** Runs after the write to state; null when the action only writes. */
+    public final Function0 followUp;
 
     /**
      * kind is stored without checks; any int outside 0 to 28, negatives included, selects the
      * default branch.
      */
     public ToggleStateAction(int kind, MutableState state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Treats kind as the two-argument constructor does. followUp may be null, which gives an
+     * action that only writes.
+     */
+    public ToggleStateAction(int kind, MutableState state, Function0 followUp) {
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
+    /**
+     * Writes to state, then runs followUp, which therefore sees the new value. If the write throws,
+     * followUp does not run. Whatever followUp returns is ignored.
+     */
     @Override
     public final Object invoke() {
+        Object result = writeState();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /** Makes the one write that kind selects and returns Unit.INSTANCE. */
+    private Object writeState() {
         switch (kind) {
             case 0: this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
